Filling a loaded native ad into its view repeats the same pattern five times for the optional assets: icon, price, store, star rating and advertiser. Each copy checks the asset for null, hides the slot, or fills it and shows it. The copies differ only in the view, the value and whether a missing asset collapses its slot or keeps its space, and even the order of show-versus-fill varies between them. The pattern should exist once, so the GONE/INVISIBLE rule stays correct when assets are added or changed. Behaviour must not change.

populateNativeAdView registers each asset view on the UnifiedNativeAdView, then fills the views. Headline, body and call to action are set unconditionally. Icon, price, store, star rating and advertiser are optional, and each gets its own if/else on null. In the null branch the slot's view gets a visibility. In the other branch the view is filled with the asset and set to VISIBLE.

Price, store and advertiser are all text slots. Their blocks differ only in which getter pair they use and in the constant for a missing value: GONE for price and store, INVISIBLE for advertiser. The blocks are not even written alike. Price and store set VISIBLE before setText, while advertiser calls setText first. Icon and star rating follow the same shape with an ImageView and a RatingBar, and each calls its getter twice, once for the null test and once to fill.

The real rule is small. A missing optional asset takes a given visibility, and a present one is shown and filled. The comment above the blocks states it in one sentence: icon, price and store collapse to GONE, while star rating and advertiser become INVISIBLE. The code states it five times in about thirty-five lines. That makes it easy to copy the wrong constant into a new slot, or to fix one block and miss the others.

I want the visibility decision in one place. I'll add a private static helper, showOptionalAsset. It takes the slot's view, the asset value as an Object, and the visibility to use when the value is null. It applies either that visibility or VISIBLE, and it returns whether the asset is present. Returning a boolean lets each caller keep its own type-specific fill step in a short if: setImageDrawable for the icon, setRating for the stars.

The three text slots would still repeat that if with a TextView cast. So a second helper, showOptionalText, wraps showOptionalAsset and does the setText. Price, store and advertiser each become a single call.

I considered one generic helper that takes a callback for the fill step. That would need a small interface or lambdas, and it would be more machinery than two image-like cases justify. I also considered running headline, body and call to action through showOptionalText. But those are set today with no null check. Routing them through the helper would hide a slot whose text is null, where today it shows empty. That is a behaviour change, so they stay as they are.

Inside populateNativeAdView, the icon and the star rating are each read once into a local: a NativeAd.Image for the icon and a Double for the rating. That Double is the boxed type getStarRating already returns, since the current code calls floatValue on it. The local is then passed to the helper and used for the fill, so the getter is no longer called twice. NativeAd is already imported for the main image, and Double needs no import. Both helpers are private and static and use only View, TextView and the visibility constants, all already in use here. No public name changes. adContainerOf, showNativeAd and populateNativeAdView keep their signatures, so AdLoadHandler and the test that counts adContainer's children are unaffected.

One detail moves. For icon and star rating, the view is now set VISIBLE before its content is set, rather than after. Both calls run back to back on the main thread inside one method, before any layout or draw pass. So the order is probably not observable. Price and store already used this order.

Take an ad with no price, no store and no advertiser, an icon present and a star rating of 4.5. Today the price and store views get GONE, the advertiser view gets INVISIBLE, the icon is filled and VISIBLE, and the rating bar gets 4.5f and VISIBLE. With the helpers, showOptionalText sees null for price and store and applies View.GONE. It sees null for the advertiser and applies View.INVISIBLE. showOptionalAsset returns true for the icon and for the Double 4.5, so each is shown and then filled with the same drawable and 4.5f. The end states are identical.

Now take an ad whose price is "$0.99" and whose icon is null. Today the price view is VISIBLE with that text and the icon view is GONE. Afterwards showOptionalText applies VISIBLE and sets "$0.99". showOptionalAsset applies View.GONE to the icon view and returns false, so setImageDrawable is never reached and nothing dereferences the null icon. That matches the old null branch.

The comment above the blocks stays accurate, because each call passes exactly the constant it names. I'll document the GONE-versus-INVISIBLE meaning on the helper too, since that is now where the rule is applied. The closing comment before setNativeAd still holds. Every asset view is still set and filled before registration.

A test should pin the per-slot outcome. Build a UnifiedNativeAdView from the layout and bind an ad with every optional asset null. Assert GONE for the icon, price and store views and INVISIBLE for the rating and advertiser views. Then bind an ad with all five present and assert VISIBLE on each, along with the text, the drawable and the rating value.

@@ -238,6 +238,31 @@
 
     }
     /**
+     * Shows an optional asset's view when the asset is present and otherwise gives the view
+     * visibilityWhenMissing, which is GONE to collapse the slot or INVISIBLE to keep its space.
+     * Returns whether the asset is present, so the caller fills the view only in that case.
+     */
+    private static boolean showOptionalAsset(View assetView, Object asset,
+                                             int visibilityWhenMissing) {
+        if (asset == null) {
+            assetView.setVisibility(visibilityWhenMissing);
+            return false;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Text form of showOptionalAsset: a present text is set on the slot's TextView.
+     */
+    private static void showOptionalText(View assetView, CharSequence text,
+                                         int visibilityWhenMissing) {
+        if (showOptionalAsset(assetView, text, visibilityWhenMissing)) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Fills a loaded ad's assets into the layout's views, then registers the ad with the view
      * last, once every asset view is assigned.
      */
@@ -282,41 +307,20 @@
                 .setText(nativeAd.getCallToAction());
         // Icon, price and store collapse to GONE when they are absent, while star rating and
         // advertiser become INVISIBLE and keep their space in the layout.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (showOptionalAsset(adView.getIconView(), icon, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(
-                    nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+                    icon.getDrawable());
+        }
+        showOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        showOptionalText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+        Double starRating = nativeAd.getStarRating();
+        if (showOptionalAsset(adView.getStarRatingView(), starRating, View.INVISIBLE)) {
             ((RatingBar) adView.getStarRatingView()).setRating(
-                    nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(
-                    nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+                    starRating.floatValue());
+        }
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(),
+                View.INVISIBLE);
         // Runs after every asset view has been set and filled, so the ad view works with the
         // finished layout.
         adView.setNativeAd(nativeAd);
